On the hidden songs screen, "RESTAURAR TODAS" acts on the first touch. One stray tap in the header sends every hidden song back to the library, and the screen has no way to hide them again, so a selection built up over time is lost. Make the bulk restore ask first. The user should see how many songs are affected and be able to back out with nothing changed; only an explicit yes restores them. The question should not stay open once nothing is left to restore. With no hidden songs the button stays disabled, as today.

The header button passes `viewModel::restoreAll` straight in as its `onClick`. Its only condition is `enabled = count > 0`, so as soon as at least one song is hidden, a single touch is enough to restore all of them. Nothing sits between the finger and the bulk operation.

The trouble is that this action cannot be reversed from here. According to the comment at the top, a row offers tap-to-play, a queue button and a restore button, with no long-press sheet. Every control that touches the hidden state moves songs in the same direction, out of the list. Someone who has hidden a large number of songs and brushes the header loses that selection, and probably has to find and hide each song again elsewhere in the app.

Take twelve hidden songs. Under the present lines `count` is 12, the button is enabled, and one tap calls `restoreAll` at once; the list then shrinks when `uiState` emits. Under the new lines the same tap only sets `showRestoreAllDialog` to true. A dialog appears with the formatted count for 12. CANCELAR, or dismissing the dialog, sets the flag back to false and never reaches the view model. RESTAURAR closes the dialog and calls `restoreAll` once.

Now take zero hidden songs. Today `count > 0` is false, so the button is disabled and drawn in the secondary text colour. I keep that condition exactly as it is, because a disabled button is also what keeps the question from being asked about nothing. The dialog therefore never has to handle opening on an empty list.

I considered offering an undo after the fact. That would need the view model to hide a whole set of songs again, and all I can rely on here is its restore side. An undo would also have to remember which songs were restored, which is more state and more ways to go wrong. A question beforehand uses the existing `restoreAll` unchanged and fits entirely within this screen. Requiring a long press on the button would be shorter, but nobody would discover it, and it would not tell the user how much is about to change.

I leave the single-song restore without a question. It affects one named row, the user picked that row deliberately, and a prompt on each would make restoring a handful of songs tedious. The danger is in the bulk action, where one touch and the size of its effect are out of proportion, so only that one gains a step.

The open question needs care when the list changes underneath it. If the hidden list empties while the dialog is showing, asking about zero songs makes no sense. I key the remembered flag on `count > 0`, so crossing between some and none gives a fresh false value and the dialog goes away in the same composition. It also means a stale true cannot bring the dialog back if songs turn up in the list later. A plain `remember` with an extra `count > 0` check at the call would hide the dialog, but would leave that stale value behind.

A change from 12 to 11 does not cross that boundary, so the dialog stays open and its text recomposes with the new count. That is the behaviour I want, since the number shown then follows the state the screen currently holds. The confirmation itself still means everything hidden, not a frozen set of songs, which matches the name of the operation it calls.

On confirm I clear the flag before calling `restoreAll`. The dialog leaves without waiting for the next emission, so a second tap on RESTAURAR is unlikely to find a target. Between that moment and the emission the header button is still enabled, but tapping it now just asks again rather than restoring. I use `remember` rather than a saveable variant, in line with `showQueueFeedback`. If the activity is recreated, for instance on rotation, the question disappears, and that failure is harmless: nothing is restored and the user can tap again.

For the dialog I use Material 3's `AlertDialog`, which comes from the same library as the `TextButton` and `Text` already on this screen. Colours come from the `AppColors` passed in, with the accent for the title and the confirming button and the secondary text colour for the message and the way out. The message puts the result of `formatSongCount` in parentheses, so the sentence around it reads correctly for one song or many without a second plural rule here. It also says that the hidden list will end up empty, which is the consequence people are most likely to overlook.

The wording of the comments has to follow. The description at the top of the file says the header action restores every hidden song at once, which would now leave out the step in between, and the note on `count` says it drives two things when it will drive three. I correct both, and the short description of `HiddenSongsScreen` mentions the confirmation as well. The signature of `HiddenSongsScreen` stays as it is, so navigation code has nothing to adapt; the one difference people notice is the extra question.

A Compose test should pin down four things. With several songs, tapping RESTAURAR TODAS must show the dialog and must not call `restoreAll`. CANCELAR must close it, still with no call. RESTAURAR must close it and produce exactly one call. Finally, with the dialog open, moving the state to an empty list must remove it, and filling the list again must not bring it back. Matching on button text needs some attention, since RESTAURAR is also the start of the header label, so an exact match is the safe choice.

@@ -1,6 +1,7 @@
 /*
  * Lists songs hidden from the library. Each row has a tap-to-play area, a queue button and a
- * restore button, and the header has an action that restores every hidden song at once. Rows are
+ * restore button, and the header has an action that restores every hidden song at once, after the
+ * user confirms it in RestoreAllDialog, because this screen has no way to hide them again. Rows are
  * drawn by HiddenSongRow rather than songItems, so there is no favourite toggle or long-press
  * sheet here. Data comes from HiddenSongsViewModel.uiState. Restores go to the view model, and the
  * list shrinks when uiState emits again.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
 import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -46,7 +48,7 @@
 import com.quabetix.player.core.ui.theme.ReproductorThemeTokens
 import com.quabetix.player.domain.model.Song
 
-/** Songs hidden from the library: restore one, restore all, play. Reached from Settings. */
+/** Songs hidden from the library: restore one, restore all (confirmed), play. Reached from Settings. */
 @Composable
 fun HiddenSongsScreen(
     onBackClick: () -> Unit,
@@ -58,9 +60,25 @@
     val colors = ReproductorThemeTokens.colors
     val spacing = ReproductorThemeTokens.spacing
     var showQueueFeedback by remember { mutableStateOf(false) }
-    // count sets both the header subtitle and whether restoring all is possible. With zero songs
-    // the button is disabled and drawn in the secondary text colour.
+    // count sets the header subtitle, whether restoring all is possible and the number shown in the
+    // confirmation. With zero songs the button is disabled and drawn in the secondary text colour.
     val count = uiState.songs.size
+    // Keyed on whether there is anything to restore: if the list empties while the dialog is open,
+    // the flag starts again at false, so the dialog closes and does not come back by itself.
+    var showRestoreAllDialog by remember(count > 0) { mutableStateOf(false) }
+
+    if (showRestoreAllDialog) {
+        RestoreAllDialog(
+            count = count,
+            onConfirm = {
+                // Close first, so the dialog does not wait for uiState to emit.
+                showRestoreAllDialog = false
+                viewModel.restoreAll()
+            },
+            onDismiss = { showRestoreAllDialog = false },
+            colors = colors,
+        )
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -68,7 +86,8 @@
             ScreenHeader(
                 "OCULTAS", onBackClick, colors, spacing, isBack = true, subtitle = formatSongCount(count),
                 subtitleEnd = {
-                    TextButton(onClick = viewModel::restoreAll, enabled = count > 0) {
+                    // Only opens the dialog. The restore itself is sent from its confirm button.
+                    TextButton(onClick = { showRestoreAllDialog = true }, enabled = count > 0) {
                         // The colour is chosen here from count because an explicit color on Text
                         // replaces the content colour TextButton would otherwise dim when
                         // disabled.
@@ -125,6 +144,41 @@
     }
 }
 
+/** Asks before every hidden song goes back to the library. Dismissing it changes nothing. */
+@Composable
+private fun RestoreAllDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    colors: AppColors,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "¿RESTAURAR TODAS?", color = colors.accent, style = AppType.label)
+        },
+        text = {
+            // The count stands in parentheses so the sentence reads well for one song or many.
+            Text(
+                text = "Todo lo que está oculto vuelve a la biblioteca (${formatSongCount(count)}). " +
+                    "La lista de ocultas quedará vacía.",
+                color = colors.textSecondary,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "RESTAURAR", color = colors.accent, style = AppType.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCELAR", color = colors.textSecondary, style = AppType.label)
+            }
+        },
+        containerColor = colors.background,
+    )
+}
+
 /** A hidden song: tap plays it; the buttons queue it or bring it back to the library. */
 @Composable
 private fun HiddenSongRow(
